The goods check shows two categories on separate tabs, but the tests only ever answer goods on the first tab. The second tab is read only to check its first row's name. Nothing shows that answers given there are saved alongside those from the first tab. Nothing shows that the "carried needs a photo" rule also applies there. The refused empty submit is checked only by its toast, not by the screen staying open and nothing being saved. I want tests covering answers from both categories, and the photo rule on the second tab. The existing refusals should be pinned as firmly as the later ones.

Today openCheck logs in, opens the follow-up detail for SF03 and starts the goods check. It then waits for the brand list request and for both per-category goods requests, and settles. goods(check, tab) reads a tab's list through the pager adapter's fragment. answersAndAPhotoAreSavedForTheFinish uses tab 1 only to assert that its first row is "脆香薯片 70g*20". Every answer and photo in both tests goes to the drinks list on tab 0. So the GOODS_SPREAD setting has only ever been checked for goods of a single category. That is a real gap. The screen makes two separate goods requests, one per nybCustomerId, and keeps two lists. Merging them into one saved array at submit time is exactly the kind of place where the second list could be dropped or skip validation.

I want two new cases. The first answers drinks row 1 "no" and snacks row 0 "yes", and takes a photo for the snack through its row's image slot. It does this the same way the existing test does for water: it lays out the row, taps the first child of rev_imgs, then calls answerSystemCamera. After submitting, the screen must be finishing and the saved array must hold two entries with distinct goodsIds. G1001 must not be among them, because drinks row 0 is left unanswered. Exactly one entry must carry isFreight "1", and its freightImg must be the file name from the last upload. Exactly one entry must carry isFreight "0".

I do not know the snack's goodsId from these lines, so I will not assert it by value. I also cannot rely on the order in which the two categories end up in the array. So I add two small helpers next to saved(). One, savedIds, lists the goodsIds of a saved array. The other, entries, returns the entries whose isFreight equals a given string. Both walk the JsonArray with a plain loop over JsonElement. That needs imports of JsonElement and ArrayList, kept in the existing grouping next to JsonArray and List. I could use streams as the first test does, but JsonArray is only Iterable, and a loop avoids depending on newer Gson conveniences the file does not already use.

The second new case answers snacks row 0 "yes" without a photo and submits. The existing test only proves the photo rule for a drinks row. I expect the same toast, "选择铺货状态为\"是\"的商品请拍摄图片". I also expect the screen not to be finishing and the setting to be the empty string. That mirrors the checks that already follow the drinks-row refusal.

In carriedGoodsNeedAPhoto, the first submit with nothing answered is checked only by the toast "请编辑铺货结果". The class comment says a blocked submit keeps the screen open and writes nothing. For the empty submit, nothing checks that. I add assertFalse(check.isFinishing()) and the empty-setting assertion right after that toast. This sharpens the test and loosens nothing.

The final part of that test currently asserts only that saved() has two entries. The comment there says exactly the two answered goods are saved after the switch to "no". I make that concrete. The ids must contain G1001, because drinks row 0 is answered. Both entries must be isFreight "0", because row 1 was switched from "yes" to "no". That also shows that re-answering a row replaces its answer instead of adding a third entry. The existing size check stays.

Take the first new case as an example. Today no test produces that state, so nothing pins what GOODS_SPREAD holds when the snack is carried with a photo and drinks row 1 is not. With the new case, the expectation is concrete. There are two entries. Their ids are two distinct values, neither of them G1001. The one with isFreight "1" has a freightImg equal to backend.last(UPLOAD).files.get(0). The other has isFreight "0". For the sharpened test, the saved array after the switch must give entries(saved, "0").size() == 2, and savedIds must include G1001.

There are a few edge cases. Tapping a row on tab 1 works on the fragment from getItem(1) without switching the pager. The existing test already reads tab 1's rows that way after settle(), so the view exists and can be tapped. If the fragment were not attached, the existing rows(goods(check, 1)) read would already fail. Each test opens its own check, so each starts from an empty GOODS_SPREAD. That is why assertEquals("", …) holds after blocked attempts, as it does in the existing test. The upload in the first new case is the only one in that test, so backend.last(UPLOAD) refers to the snack photo.

Nothing else in the file changes. openCheck, goods, answer and saved keep their signatures and behaviour, and the existing assertions all stay. The header comment still describes how the tests drive the screen. The doc comment of carriedGoodsNeedAPhoto stays accurate. The new cases get their own short comments saying what they pin down.

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.veltanex.yrt.feas.R;
@@ -26,6 +27,7 @@
 import com.veltanex.yrt.feas.manager.logs.GoodsSpreadCheckActivity;
 import com.veltanex.yrt.feas.tools.PreferenceSettings.SettingsField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,6 +70,30 @@
         return JsonParser.parseString(setting(SettingsField.GOODS_SPREAD)).getAsJsonArray();
     }
 
+    /**
+     * Returns the goodsId of every saved entry, in saved order.
+     */
+    static List<String> savedIds(JsonArray saved) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement entry : saved) {
+            ids.add(entry.getAsJsonObject().get("goodsId").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the saved entries whose isFreight is this value, in saved order.
+     */
+    static List<JsonObject> entries(JsonArray saved, String isFreight) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement entry : saved) {
+            if (isFreight.equals(entry.getAsJsonObject().get("isFreight").getAsString())) {
+                found.add(entry.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
     @Test
     public void answersAndAPhotoAreSavedForTheFinish() {
         GoodsSpreadCheckActivity check = openCheck();
@@ -108,6 +134,8 @@
         tap(check.findViewById(R.id.tv_submit_result));
         // Submitting with nothing answered is refused.
         assertEquals("请编辑铺货结果", lastToast());
+        assertFalse(check.isFinishing());
+        assertEquals("", setting(SettingsField.GOODS_SPREAD));
 
         ListView drinks = goods(check, 0);
         answer(drinks, 0, false);
@@ -124,5 +152,45 @@
         tap(check.findViewById(R.id.tv_submit_result));
         assertTrue(check.isFinishing());
         assertEquals(2, saved().size());
+        assertTrue(savedIds(saved()).contains("G1001"));
+        assertEquals(2, entries(saved(), "0").size());
+    }
+
+    /** Answers on the second category's tab are saved together with those of the first. */
+    @Test
+    public void answersFromBothCategoriesAreSavedTogether() {
+        GoodsSpreadCheckActivity check = openCheck();
+        ListView drinks = goods(check, 0);
+        ListView snacks = goods(check, 1);
+        answer(drinks, 1, false);
+        answer(snacks, 0, true);
+        View carried = row(snacks, 0);
+        layout(carried);
+        tap(((RecyclerView) carried.findViewById(R.id.rev_imgs)).getChildAt(0));
+        answerSystemCamera(check);
+        tap(check.findViewById(R.id.tv_submit_result));
+        assertTrue(check.isFinishing());
+        JsonArray saved = saved();
+        assertEquals(2, saved.size());
+        // The order of the two categories in the saved array is not pinned, only its contents.
+        List<String> ids = savedIds(saved);
+        assertEquals(2, ids.stream().distinct().count());
+        // Drinks row 0 was left unanswered, so water is not saved.
+        assertFalse(ids.contains("G1001"));
+        List<JsonObject> carriedGoods = entries(saved, "1");
+        assertEquals(1, carriedGoods.size());
+        assertEquals(backend.last(UPLOAD).files.get(0), carriedGoods.get(0).get("freightImg").getAsString());
+        assertEquals(1, entries(saved, "0").size());
+    }
+
+    /** The photo rule also holds for goods of the second category. */
+    @Test
+    public void carriedGoodsOnTheSecondTabNeedAPhoto() {
+        GoodsSpreadCheckActivity check = openCheck();
+        answer(goods(check, 1), 0, true);
+        tap(check.findViewById(R.id.tv_submit_result));
+        assertEquals("选择铺货状态为\"是\"的商品请拍摄图片", lastToast());
+        assertFalse(check.isFinishing());
+        assertEquals("", setting(SettingsField.GOODS_SPREAD));
     }
 }
